HotspotSettingsActivity repeats itself in small ways that make it harder to change safely. Two separate fragment transactions target the same container, and the back handling depends on how they differ. onCreate also mixes reading the device extra, placing the first fragment and deciding what a back press does. The loading indicator uses a custom state comparison to follow one flag, and the status bar setup goes through locals that add nothing. Please simplify this so that each concern is stated once. Screens, animations, back behaviour, loading behaviour and the launch contract must stay exactly as they are.

The awkwardness I want to remove is concentrated in how this activity handles its fragment container. showFragment begins a transaction, sets four animations, replaces R.id.fragmentContainer, adds the transaction to the back stack and commits. onCreate builds a second transaction by hand against the same container, with no animations and no back stack entry. The two share their skeleton, and the difference between them is deliberate, but nothing at either place says that they belong together.

That difference matters because the back callback relies on it. It treats a backStackEntryCount of 0 as meaning that the info fragment is on screen, and this holds only because the first transaction skips addToBackStack. If someone routed the first fragment through showFragment as it stands, the count would be 1 at launch. The first back press would then pop the info fragment and leave an empty container instead of finishing the activity. I want that rule to sit in the code that performs the transactions.

So showFragment gets an isRoot parameter that defaults to false. Both cases share the beginTransaction call and the final replace and commit, while the animations and addToBackStack apply only when isRoot is false. The existing call that opens the change-password fragment passes a single argument, so it still compiles and still gets the animated, poppable transaction. onCreate passes isRoot = true for HotspotInfoFragment and gets the plain one.

The order of calls inside the transaction needs care. setCustomAnimations affects only the operations that follow it in the same transaction, so it has to run before replace. The conditional block therefore comes first and replace comes last. addToBackStack now runs before replace rather than after it, which is harmless, because it marks the whole transaction and does not depend on its position among the operations.

I considered two separate functions, one for the root and one for pushed fragments. That would keep the container id and the commit in two places, which is the duplication I am trying to remove. A configuration lambda on the transaction would also work, but it would let each caller invent its own mix of animation and back stack. There are exactly two legitimate combinations here, and a Boolean passed by name expresses them plainly.

Next to showFragment I put popFragmentOrFinish, which holds the body of the back callback. Inside the addCallback lambda the present code writes this@HotspotSettingsActivity twice and keeps a local fm. In a member function neither is needed, so the branch reads directly: finish when the count is 0, otherwise popBackStack. The Chinese comment about not using super.onBackPressed() moves with the branch it explains, and the comment about the empty back stack now sits one function away from the code that makes it true.

Two inputs show that back behaviour is unchanged. Right after a first launch the count is 0 under the present lines, because the info transaction has no back stack entry, and back calls finish. With isRoot = true the count is again 0 and back again finishes. After the change-password fragment opens, the count is 1 under both versions. Back then pops that entry and plays slide_in_left and slide_out_right, and the next back press finishes the activity.

The device extra is the second concern to move out of onCreate. The branch on Build.VERSION_CODES.TIRAMISU, with a typed lookup on one side and an untyped lookup with a safe cast on the other, is purely about decoding the intent. It belongs next to ARG_DEVICE and start, which writes the extra under that key. I make it a private extension on Intent in the companion object, called readDeviceItem, so that the writer and the reader of the extra sit side by side.

I keep both branches rather than collapsing them into the untyped call. Collapsing would be shorter, but it would switch API 33 and later onto the deprecated lookup, which is a change of platform behaviour and not a tidy-up. The results therefore stay the same: an intent with no extra gives null, a DeviceItem under the key gives that item, and on older versions a different Parcelable under the key gives null through the safe cast. The KDoc on start says that onCreate reads the key back, so I reword it to name the reader.

The loading indicator is the third piece. onCollectUiState passes a custom comparison to distinctUntilChanged that compares only isLoading, and then reads isLoading again in onEach. Mapping the state to isLoading first and then applying the plain distinctUntilChanged says the same thing without a two-argument lambda. It also means that the collector receives only the flag it uses. This needs an import of map from kotlinx.coroutines.flow, a package the file already imports from.

The two forms are equivalent because distinctUntilChanged always lets the first value through and then compares each value with the last one it emitted. Take states whose isLoading values are false, false, true, false, where the second state differs from the first only in another field. Today that gives hideLoading, nothing, showLoading, hideLoading. With the mapped flow the values false, false, true, false collapse to false, true, false, which gives the same three calls in the same order.

setupStatusBar is the smallest part. The local containerBinding is just another name for viewBinding, and statusBarHeight is used once, on the setPadding call. Reading both directly leaves the same padding: zero on the left, right and bottom, and the status bar height on top. The comment explaining why the padding exists stays, since the reason has not changed.

For the rest of the program nothing moves. The generated Hilt base class casts itself to HotspotSettingsActivity and passes it to injectHotspotSettingsActivity, and neither the class name nor its type is affected. start keeps its signature and its extra key. The new functions are private, so they add no surface for other code to depend on. One thing to check when building is that no superclass declares a popFragmentOrFinish of its own, although a clash is unlikely with a name this specific.

A test should pin down the behaviour that the refactor could plausibly break. After a first launch, backStackEntryCount should be 0 and a back press should finish the activity. After the change-password effect the count should be 1, and one back press should return to the info fragment without finishing. Recreating the activity should not place a second info fragment, which the savedInstanceState check still guards. A state change that leaves isLoading alone should trigger neither showLoading nor hideLoading.

@@ -26,6 +26,7 @@
 import com.tg.data.bean.DeviceItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -48,8 +49,21 @@
         const val ARG_DEVICE = "arg_device_item"
 
         /**
-         * The item goes into the intent under ARG_DEVICE, which is the key onCreate reads it back
-         * from.
+         * Reads back the item that [start] stores under ARG_DEVICE. The result is null if the
+         * extra is missing or is not a DeviceItem.
+         */
+        private fun Intent.readDeviceItem(): DeviceItem? =
+            // API 33 and later use the typed lookup. Older versions use the untyped call with a
+            // safe cast, which gives null on a type mismatch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(ARG_DEVICE, DeviceItem::class.java)
+            } else {
+                @Suppress("DEPRECATION") (getParcelableExtra<Parcelable>(ARG_DEVICE) as? DeviceItem)
+            }
+
+        /**
+         * The item goes into the intent under ARG_DEVICE, which is the key readDeviceItem looks
+         * it up by.
          */
         @JvmStatic
         fun start(
@@ -69,29 +83,45 @@
     /**
      * 每次切换 Fragment 都创建新实例
      */
-    private fun showFragment(fragment: Fragment) {
-        // Each call replaces the container and adds the transaction to the back stack, so the back
-        // callback can pop back to the previous fragment; the last two animations play on that
-        // pop.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            // 返回动画
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-            .replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
+    private fun showFragment(fragment: Fragment, isRoot: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The root fragment appears without animation and stays off the back stack. Any other
+        // fragment is added to the back stack, so popFragmentOrFinish can return to the previous
+        // one; the last two animations play on that pop.
+        if (!isRoot) {
+            // Custom animations only apply to operations that follow them, so replace comes last.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                // 返回动画
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            ).addToBackStack(null)
+        }
+        transaction.replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Returns to the previous fragment, or finishes the activity when the root fragment is showing.
+     */
+    private fun popFragmentOrFinish() {
+        // The root fragment is committed without addToBackStack, so an empty back stack means it
+        // is the visible screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            // 我们自己处理回退行为，不要使用 super.onBackPressed() 进行Fragment回退
+            supportFragmentManager.popBackStack()
+        }
     }
 
     private fun setupStatusBar() {
         statusBarColor = Color.TRANSPARENT
         titleBar.visibility = View.GONE
         isSafeZoneMode = false // 设置为非安全区域应用模式
-        val containerBinding = viewBinding
-        val statusBarHeight = BarUtils.getStatusBarHeight()
         // The status bar is transparent and the title bar is hidden, so this top padding keeps
         // fragment content from starting under the status bar.
-        containerBinding.fragmentContainer.setPadding(0, statusBarHeight, 0, 0)
+        viewBinding.fragmentContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
     }
 
     override fun onCollectUiEffect() {
@@ -111,43 +141,24 @@
     }
 
     override fun onCollectUiState() {
-        // Only changes of isLoading pass through. A state that changes password but keeps
-        // isLoading false is dropped, so show and hide are called only when the flag flips.
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.isLoading == new.isLoading
-        }.onEach {
-            if (it.isLoading) showLoading()
+        // Only isLoading matters here. A state that changes password but keeps isLoading false is
+        // dropped, so show and hide are called only when the flag flips.
+        viewModel.uiState.map { it.isLoading }.distinctUntilChanged().onEach { isLoading ->
+            if (isLoading) showLoading()
             else hideLoading()
         }.launchWithLifecycle(lifecycle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and later use the typed lookup. Older versions use the untyped call with a safe
-        // cast, which gives null on a type mismatch.
-        deviceItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ARG_DEVICE, DeviceItem::class.java)
-        } else {
-            @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>(ARG_DEVICE) as? DeviceItem)
-        }
+        deviceItem = intent.readDeviceItem()
         setupStatusBar()
         // After recreation, the fragment manager restores its own fragments, so adding the info
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, HotspotInfoFragment.newInstance()).commit()
+            showFragment(HotspotInfoFragment.newInstance(), isRoot = true)
         }
 
-        onBackPressedDispatcher.addCallback(this) {
-            val fm = this@HotspotSettingsActivity.supportFragmentManager
-            // The info fragment is committed without addToBackStack, so an empty back stack means
-            // it is the visible screen.
-            if (fm.backStackEntryCount == 0) {
-                this@HotspotSettingsActivity.finish()
-            } else {
-                // 我们自己处理回退行为，不要使用 super.onBackPressed() 进行Fragment回退
-                fm.popBackStack()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this) { popFragmentOrFinish() }
     }
 }
